Quality verification only recognises FLAC when the file begins directly with the FLAC marker. The same audio behind an ID3v2 tag, inside an Ogg stream or inside an MP4 track comes out as an unknown codec with no bit depth or sample rate. A genuine lossless or hi-res download is then rejected as not matching the chosen quality. Please have verification recognise FLAC in all three of these carriers, fragmented MP4 included, and judge it by its real bit depth and sample rate. Results for bare FLAC, AAC and MP3 downloads should stay as they are.

The lossless tier asks for three things at once: codec equal to "FLAC", at least 16 bits and at least 44100 Hz. Those are properties of the encoded audio, not of the file that wraps it. The analysis behind it can only satisfy them for one layout, because it tests the first four bytes of the file for the marker and then reads the packed fields from bytes 18 to 25. Any other arrangement of the same stream misses that test, and the check fails for a file that really is what the user picked.

The ID3v2 case is the simplest to see. Take a tag whose size bytes are 0, 0, 2, 1, followed by a 44100 Hz, 16-bit FLAC stream. The file begins with "ID3", so the marker test fails. The present code then works out that the tag ends at 10 + 256 + 1 = 267, but uses that position only as the starting point of the MP3 frame scan. The marker sits exactly at 267 and nobody looks for it; the scan probably finds no usable run of MP3 frames, and the file ends up unknown.

The MP4 case fails for a different reason. The stsd branch compares the first entry's format code with mp4a alone, so a fLaC entry leaves the codec at its initial "未知". When the track is merged, only codec and bitrate are carried over, and the bitDepth and sampleRate fields are final, so there is no way for them to arrive even if somebody did read them. Recognising the format code alone would therefore not be enough: the codec would read FLAC while the bit depth stayed 0, and the lossless comparison would still fail.

For concrete values, consider an MP4 sound track of 30,000,000 bytes over 200,000 ms holding 96000 Hz, 24-bit FLAC. Today the track yields codec "未知", a bitrate of 1,200,000, bit depth 0 and sample rate 0. With the new behaviour it yields "FLAC", the same 1,200,000, then 24 and 96000, which clears the lossless minimum of 16 bits and 44100 Hz.

A tempting shortcut is to take the bit depth and rate from the fixed part of the MP4 sample entry, since those fields are right there. I decide against it. The rate there is a 16.16 fixed-point number, whose integer part stops at 65535, so 96000 or 192000 Hz cannot be expressed at all. The FLAC entry carries a dfLa box containing the stream's own STREAMINFO block, and that is the authoritative source. Reading it also means all layouts share one decoder of the packed fields.

So the centre of the change is a single reader, readStreamInfo, that takes the position of a metadata block header and the end of the range it may use. The present offset of 18 counts four marker bytes, so relative to the block header the fields start at 14. The shift and mask arithmetic is the same, and a bare file still needs 42 bytes in total: 4 for the marker plus 38 for header and body. The test that the first block has type 0 stays as well, so a bare FLAC file gives the same codec, bitrate 0, depth and rate as now.

readNativeFlac sits on top of it, checking the marker first. I call it once at the end of the ID3v2 tag, and that length is 0 when there is no tag, so the bare file and the tagged file go through the same call. The tag arithmetic keeps its footer handling, and the MP3 scan still begins from the same position. If the tag claims to end beyond the file, the range check returns null and the flow continues to the formats tried after it.

Ogg needs a little more care. A FLAC packet in Ogg starts with 0x7f and "FLAC", then two version bytes and a two-byte header count, which puts the native marker at offset 9 of the packet. Looking only at the first page would cover the common file, but an Ogg file may open with several beginning-of-stream pages, one for each logical stream. I walk those pages and stop at the first that lacks the flag. Each step moves forward by at least the 27-byte page header, so the loop terminates. An Ogg file with no FLAC stream returns null and still reaches the MP3 scan, as it does now.

The MP4 track merge needs its condition widened. At present a sound track counts only if it has both a duration and a byte count, which makes sense when the bitrate is what gets judged. A fragmented file commonly keeps its sample sizes outside the track header, so one or both of those totals are 0, and a FLAC track would be dropped although its format is fully known. I let a FLAC track through without the totals and leave its bitrate at 0, which is the value bare FLAC already reports. Other codecs still need both totals, so an AAC track without them is skipped exactly as before.

When a track does qualify, all four values are assigned together. Later tracks already overwrite earlier ones, and copying only some of the fields could leave an AAC codec beside the 24-bit depth of an earlier FLAC track. One consequence is that a FLAC track without totals may now replace an earlier track in the same file. That follows the existing last-track rule, and I prefer it to a special precedence for one codec.

On the public surface, bitDepth and sampleRate lose their final modifier. Code that reads them or calls the constructor still compiles, and parseAtoms keeps its signature and the meaning of its stats array. The alternative of returning a fresh AudioInfo from the walk would alter a public method for no gain, since codec and bitrate are already filled in this way.

Damaged input should fall back to unknown instead of being trusted. The sample entry has to fit inside its stsd box, each child box must be at least 8 bytes and fit inside the entry, and the STREAMINFO body must fit inside dfLa. The codec is set to "FLAC" only after that block has been read, so "FLAC" never appears with a depth of 0. An entry with no usable dfLa box keeps today's outcome.

From the callers' side, EpisodeDownloadService passes its downloaded candidate to verifyDownloadQuality, and that call needs nothing new. What changes for it is that some candidates which raise an IOException today will be accepted. Whether the saved file's extension then suits an Ogg or MP4 container is decided elsewhere and still has to be checked.

Tests should pin down each carrier with small handmade files: bare FLAC, FLAC behind a tag with and without the footer flag, Ogg with FLAC on the first page and on the second beginning-of-stream page, and MP4 with the dfLa box at 24 bits and 96000 Hz, both with and without duration and sizes. The negative cases matter equally: a truncated dfLa, a fLaC entry without that box, and a 16-bit FLAC in MP4 checked against hi-res must all still be refused. An ordinary AAC track and a tagged MP3 complete the set, to show that their measured bitrates do not move.

@@ -4,8 +4,9 @@
  * verifyDownloadQuality reads the file's real format through analyzeAudio, compares it with that
  * tier and throws IOException on a mismatch. analyzeAudio reads only container structure: the FLAC
  * STREAMINFO block, MP4 boxes walked by the recursive parseAtoms, or MP3 frame headers stepped
- * through one frame at a time. Fields the parser cannot determine stay 0, so any check that needs
- * them fails.
+ * through one frame at a time. STREAMINFO is looked for in a bare FLAC file, behind an ID3v2 tag,
+ * in an Ogg stream and in the dfLa box of an MP4 track. Fields the parser cannot determine stay 0,
+ * so any check that needs them fails.
  */
 package com.jalnevia.app;
 
@@ -27,13 +28,13 @@
      */
     public static final class AudioInfo {
         /**
-         * codec and bitrate are non-final because parseAtoms fills them in after construction;
-         * bitDepth and sampleRate are set once.
+         * The fields are non-final because parseAtoms fills them in after construction. For MP4,
+         * bitDepth and sampleRate are known only for FLAC tracks.
          */
         public String codec;
         public int bitrate;
-        public final int bitDepth;
-        public final int sampleRate;
+        public int bitDepth;
+        public int sampleRate;
         public AudioInfo(String c, int b, int bd, int sr) { codec = c; bitrate = b; bitDepth = bd; sampleRate = sr; }
     }
 
@@ -49,6 +50,8 @@
         AudioInfo info = analyzeAudio(f);
         int bit = info.bitDepth, rate = info.sampleRate;
         boolean ok = true;
+        // FLAC below names the codec, not the file layout: a bare stream, one behind an ID3v2 tag
+        // and one carried in Ogg or MP4 are all judged by the same STREAMINFO values.
         if (exp.equals("lossless")) {        // cd/无损：要求 FLAC 且 ≥16bit/44.1kHz
             ok = info.codec.equals("FLAC") && bit >= 16 && rate >= 44100;
         } else if (exp.equals("hires")) {    // 高解析度：要求 FLAC 且 ≥24bit/44.1kHz
@@ -78,7 +81,8 @@
 
     /**
      * 解析下载文件的编码与真实参数（只读结构，逐帧/逐段跳转，不读 PCM）。
-     * FLAC：读 STREAMINFO 取位深/采样率；MP4/M4A：读 stsd 判 AAC，mdhd+stsz 推平均码率；
+     * FLAC：读 STREAMINFO 取位深/采样率，可为裸流、位于 ID3v2 标签之后或 Ogg 封装；
+     * MP4/M4A：读 stsd 判 AAC/FLAC（FLAC 再读 dfLa 内的 STREAMINFO），mdhd+stsz 推平均码率；
      * MP3：逐帧累加推平均码率与采样率。无法识别时返回“未知”。
      */
     private static AudioInfo analyzeAudio(File f) throws IOException {
@@ -89,16 +93,11 @@
             if (len < 42) return new AudioInfo("未知", 0, 0, 0);
             byte[] h = new byte[42];
             raf.readFully(h);
-            // The low 7 bits of byte 4 give the first metadata block's type, and 0 means
-            // STREAMINFO, so the fields read below sit at fixed offsets.
-            if (h[0] == 'f' && h[1] == 'L' && h[2] == 'a' && h[3] == 'C' && (h[4] & 0x7f) == 0) {
-                // FLAC：STREAMINFO 中 64-bit 依次为 采样率(20bit)/声道(3)/位深-1(5)/总采样数(36)
-                long v = 0; for (int i = 18; i < 26; i++) v = (v << 8) | (h[i] & 0xff);
-                // Example: for a 44100 Hz, 16-bit stream, the top 20 bits of v hold 44100 and the
-                // 5 bits after the 3 channel bits hold 15, giving sr 44100 and bps 16.
-                int sr = (int) (v >>> 44), bps = (int) ((v >> 36) & 0x1f) + 1;
-                return new AudioInfo("FLAC", 0, bps, sr);
-            }
+            // An ID3v2 tag may precede the audio, so the FLAC marker is looked for right after it.
+            // Without a tag p is 0 and the marker has to start the file.
+            long p = id3v2Length(h);
+            AudioInfo flac = readNativeFlac(raf, p, len);
+            if (flac != null) return flac;
             // An MP4/M4A file starts with an ftyp box, whose type code occupies bytes 4 to 7.
             if (h[4] == 'f' && h[5] == 't' && h[6] == 'y' && h[7] == 'p') {
                 AudioInfo mp4 = new AudioInfo("未知", 0, 0, 0);
@@ -107,15 +106,11 @@
                 parseAtoms(raf, 0, raf.length(), 0, mp4, new long[3]);
                 return mp4;
             }
+            // Ogg：仅识别其中的 FLAC 流；其他内容返回 null，继续按 MP3 尝试
+            flac = readOggFlac(raf, len);
+            if (flac != null) return flac;
             // MP3：逐帧跳转（帧长 = 144*码率/采样率 + padding，MPEG2/2.5 为 72），累加平均码率与采样率
-            long p = 0;
-            if (h[0] == 'I' && h[1] == 'D' && h[2] == '3') {
-                // The ID3v2 tag size is four syncsafe bytes of 7 bits each, plus the 10-byte
-                // header; for example, size bytes 0,0,2,1 give 10 + 256 + 1 = 267.
-                p = 10 + ((h[6] & 0x7f) << 21) + ((h[7] & 0x7f) << 14) + ((h[8] & 0x7f) << 7) + (h[9] & 0x7f);
-                // Flag bit 0x10 in byte 5 marks a 10-byte footer after the tag.
-                if ((h[5] & 0x10) != 0) p += 10;
-            }
+            // The scan starts behind the ID3v2 tag, whose length p already holds.
             long start = p;
             long total = 0; int frames = 0, srOut = 0;
             // The loop below moves forward one byte at a time until it finds the first valid
@@ -167,9 +162,79 @@
         return new AudioInfo("未知", 0, 0, 0);
     }
 
+    /** "fLaC"：FLAC 流的起始标记，同时也是 MP4 中 FLAC 采样条目的类型码。 */
+    private static final int FLAC_MARKER = 0x664c6143;
+
+    /** 文件开头 ID3v2 标签的总长度（含头部与可选尾部）；没有标签时返回 0。 */
+    private static int id3v2Length(byte[] h) {
+        if (h[0] != 'I' || h[1] != 'D' || h[2] != '3') return 0;
+        // The ID3v2 tag size is four syncsafe bytes of 7 bits each, plus the 10-byte header; for
+        // example, size bytes 0,0,2,1 give 10 + 256 + 1 = 267.
+        int size = 10 + ((h[6] & 0x7f) << 21) + ((h[7] & 0x7f) << 14) + ((h[8] & 0x7f) << 7) + (h[9] & 0x7f);
+        // Flag bit 0x10 in byte 5 marks a 10-byte footer after the tag.
+        return (h[5] & 0x10) != 0 ? size + 10 : size;
+    }
+
+    /**
+     * 读取 pos 处以 fLaC 标记开头的 FLAC 流；标记不符或 end 之前空间不足时返回 null。
+     */
+    private static AudioInfo readNativeFlac(RandomAccessFile raf, long pos, long end) throws IOException {
+        if (pos + 42 > end) return null;
+        raf.seek(pos);
+        return raf.readInt() == FLAC_MARKER ? readStreamInfo(raf, pos + 4, end) : null;
+    }
+
+    /**
+     * 读取 STREAMINFO 元数据块。block 指向 4 字节块头，其后为 34 字节内容。
+     * 首块不是 STREAMINFO 或超出 end 时返回 null。
+     */
+    private static AudioInfo readStreamInfo(RandomAccessFile raf, long block, long end) throws IOException {
+        if (block + 38 > end) return null;
+        byte[] b = new byte[22];
+        raf.seek(block);
+        raf.readFully(b);
+        // The low 7 bits of the first byte give the block type, and 0 means STREAMINFO, so the
+        // fields read below sit at fixed offsets.
+        if ((b[0] & 0x7f) != 0) return null;
+        // 块头 4 字节、块长与帧长共 10 字节之后的 64-bit 依次为 采样率(20bit)/声道(3)/位深-1(5)/总采样数(36)
+        long v = 0; for (int i = 14; i < 22; i++) v = (v << 8) | (b[i] & 0xff);
+        // Example: for a 44100 Hz, 16-bit stream, the top 20 bits of v hold 44100 and the 5 bits
+        // after the 3 channel bits hold 15, giving sr 44100 and bps 16.
+        int sr = (int) (v >>> 44), bps = (int) ((v >> 36) & 0x1f) + 1;
+        return new AudioInfo("FLAC", 0, bps, sr);
+    }
+
+    /**
+     * 在 Ogg 文件开头的各个起始页（BOS）中查找 FLAC 流；不是 Ogg 或没有 FLAC 流时返回 null。
+     */
+    private static AudioInfo readOggFlac(RandomAccessFile raf, long len) throws IOException {
+        long page = 0;
+        byte[] ph = new byte[27];
+        while (page + 27 <= len) {
+            raf.seek(page);
+            raf.readFully(ph);
+            // Every logical stream opens with a page that has flag bit 0x02 set, and all of those
+            // pages come first, so the search ends at the first page without it.
+            if (ph[0] != 'O' || ph[1] != 'g' || ph[2] != 'g' || ph[3] != 'S' || (ph[5] & 0x02) == 0) return null;
+            // Byte 26 counts the segments; one length byte for each follows the page header.
+            int segments = ph[26] & 0xff;
+            long packet = page + 27 + segments;
+            if (packet + 9 > len) return null;
+            long body = 0;
+            for (int i = 0; i < segments; i++) body += raf.readUnsignedByte();
+            // A FLAC packet is 0x7f, "FLAC", two version bytes and a two-byte header count, which
+            // puts the native fLaC marker at offset 9.
+            if (raf.readUnsignedByte() == 0x7f && raf.readInt() == 0x464c4143) {
+                return readNativeFlac(raf, packet + 9, Math.min(len, packet + body));
+            }
+            page = packet + body;
+        }
+        return null;
+    }
+
     /**
      * 递归解析 MP4 box。stats：[0]=时长(ms)，[1]=采样总字节数，[2]=1 表示音轨。
-     * 每个 trak 单独统计，音轨的编码与平均码率写入 info。
+     * 每个 trak 单独统计，音轨的编码与平均码率写入 info；FLAC 音轨另写入位深与采样率。
      */
     public static void parseAtoms(RandomAccessFile raf, long start, long end, int depth, AudioInfo info, long[] stats) throws IOException {
         // Nesting deeper than 8 levels is ignored, which bounds recursion on malformed files.
@@ -199,12 +264,17 @@
                 long[] trackStats = new long[3];
                 AudioInfo track = new AudioInfo("未知", 0, 0, 0);
                 parseAtoms(raf, contentStart, nextPos, depth + 1, track, trackStats);
-                // Only sound tracks with both a duration and a byte count update info, and a later
-                // qualifying track overwrites an earlier one. Example: 4,000,000 bytes over
+                // A sound track updates info when it has both a duration and a byte count. FLAC is
+                // judged by bit depth and sample rate, so it also counts without them, as in
+                // fragmented files, and its bitrate then stays 0. A later qualifying track
+                // overwrites every field of an earlier one. Example: 4,000,000 bytes over
                 // 100,000 ms gives 320,000 bps.
-                if (trackStats[2] == 1 && trackStats[0] > 0 && trackStats[1] > 0) {
+                boolean measured = trackStats[0] > 0 && trackStats[1] > 0;
+                if (trackStats[2] == 1 && (measured || track.codec.equals("FLAC"))) {
                     info.codec = track.codec;
-                    info.bitrate = (int) (trackStats[1] * 8000 / trackStats[0]);
+                    info.bitrate = measured ? (int) (trackStats[1] * 8000 / trackStats[0]) : 0;
+                    info.bitDepth = track.bitDepth;
+                    info.sampleRate = track.sampleRate;
                 }
             } else if (atomTypeInt == 0x6d6f6f76 || atomTypeInt == 0x6d646961 || atomTypeInt == 0x6d696e66 || atomTypeInt == 0x7374626c) {
                 // moov / mdia / minf / stbl
@@ -216,12 +286,14 @@
                     raf.seek(contentStart + 8);
                     stats[2] = raf.readInt() == 0x736f756e ? 1 : 0;
                 }
-            } else if (atomTypeInt == 0x73747364) { // stsd：首个条目为 mp4a 即 AAC
+            } else if (atomTypeInt == 0x73747364) { // stsd：首个条目为 mp4a 即 AAC，fLaC 即 FLAC
                 if (nextPos - contentStart >= 16) {
                     // Offset 12 skips version/flags, the entry count and the first entry's size,
                     // landing on its format code.
                     raf.seek(contentStart + 12);
-                    if (raf.readInt() == 0x6d703461) info.codec = "AAC";
+                    int format = raf.readInt();
+                    if (format == 0x6d703461) info.codec = "AAC";
+                    else if (format == FLAC_MARKER) readFlacSampleEntry(raf, contentStart + 8, nextPos, info);
                 }
             } else if (atomTypeInt == 0x6d646864) { // mdhd
                 if (nextPos - contentStart >= 24) {
@@ -258,6 +330,37 @@
     }
 
     /**
+     * 解析 stsd 中的 fLaC 采样条目：在其子 box 中找到 dfLa，用其中的 STREAMINFO 填写 info。
+     * entry 指向条目的长度字段，limit 为 stsd 的结尾。结构不完整时 info 保持不变。
+     */
+    private static void readFlacSampleEntry(RandomAccessFile raf, long entry, long limit, AudioInfo info) throws IOException {
+        raf.seek(entry);
+        long end = entry + (raf.readInt() & 0xffffffffL);
+        if (end > limit) return;
+        // The fixed part of an audio sample entry takes 36 bytes. Its own sample rate is a 16.16
+        // number that cannot express 96000 or 192000 Hz, so only dfLa is trusted.
+        long pos = entry + 36;
+        while (pos + 8 <= end) {
+            raf.seek(pos);
+            long boxSize = raf.readInt() & 0xffffffffL;
+            int boxType = raf.readInt();
+            if (boxSize < 8 || boxSize > end - pos) return;
+            if (boxType == 0x64664c61) { // dfLa
+                // The metadata blocks follow the 8-byte box header and 4 bytes of version/flags,
+                // without the fLaC marker.
+                AudioInfo flac = readStreamInfo(raf, pos + 12, pos + boxSize);
+                if (flac != null) {
+                    info.codec = flac.codec;
+                    info.bitDepth = flac.bitDepth;
+                    info.sampleRate = flac.sampleRate;
+                }
+                return;
+            }
+            pos += boxSize;
+        }
+    }
+
+    /**
      * Checks run in order and the first match wins: xmla_url with qn 0 to 2 is caught before qn 2
      * can mean lossless, hi-res comes before master, and the special names come before lossless
      * names such as flac. For the listed types, qn 1 or a name containing 高品质 or 320 gives 320
